The game tests prove that a touch lowers the energy value, but nothing checks that the top band's energy bar follows that value. The only bar check runs at the start, when energy is 100, and looks at the bar's two ends. A bar that is always drawn full, whatever the energy, would pass every test. I want a case that pauses the running game, lowers the energy by a known amount and checks that the bar really shortens. It should then raise the energy again, check that the bar refills, and hand a running game to the tests that follow.

The first play test checks the energy bar in one state only. Once the game is running, its waitFor requires red 0xCE1400 at middle - 16 and at middle + 17 on the row Background.bandTop + 13, with the lives icon at middle - 50. Its comment explains that sampling both ends, 33 px apart, catches a bar drawn short. Nothing catches the opposite fault. Later the test waits for GameScreen.energy < 100, but that reads the model field and never the screen. A renderer that ignores energy and always fills the bar would pass.

The gap matters because the bar is the only way a player sees energy. A check that the bar is proportional belongs beside the score check in the top band.

The file already has a pattern for this. The score test pauses the game, sets GameScreen.score directly, waits for the top band to redraw, samples pixels, and then presses SELECT and waits until GameView.stage.pauseMenu is null. That test relies on the band being redrawn while paused, so I can do the same with energy. A direct setting is better than waiting for more touches, because I need a known value to predict where the bar ends. Real hits would leave energy at some uncertain amount and make the test timing-dependent.

The new case goes in as its own test, not inside the score test. The class runs in name order with @FixMethodOrder(NAME_ASCENDING), so the name decides where it runs. I call it job03_topBandShowsTheEnergyBarShortenedByLostEnergy. "TheE" sorts before "TheS", so it runs after the game is started and before the score test. Like the score test, it pauses first and resumes at the end. The score test can then call pause() on a running game as it does now, and job04 still quits from a running game. The header comment says three tests share the game and says what each does. That becomes false, so I rewrite it for four tests and mention the energy bar in the list of things covered.

The expected pixels come from the bar's geometry in the first test. A full bar runs from middle - 16 to middle + 17. With energy at 50, a proportional bar ends close to the middle, somewhere around 0 or +1 depending on how the game rounds. I don't know the rounding, so I sample well clear of that point. middle - 10 and the left end middle - 16 must stay red. middle + 10 and the right end middle + 17 must no longer be red. I don't know what colour the empty part is drawn in, so I only assert that it is not the bar red. That works for a dark track, the band's background or anything else.

As an example, take energy 100. Under today's lines a bar drawn full is correct and passes. The new test then sets energy to 50. A correct renderer leaves middle + 10 and middle + 17 without the red, and the waitFor succeeds. A renderer that always fills the bar keeps 0xCE1400 at middle + 17, so the wait times out and the test fails. A bar that empties entirely, or is drawn from the wrong end, fails the assertions that middle - 16 and middle - 10 are still lit.

After the half-bar checks I set energy back to 100 and wait for red to return at middle + 17. That proves the bar grows as well as shrinks. It also stops the redraw from hiding a stale frame, because the second wait can only pass if the band has redrawn since the first. Restoring 100 gives the later tests more energy than play had left, which cannot hurt them. The score test only reads the score digits, which sit right of middle + 19 and away from any bar pixel I sample. job04 only quits.

To avoid repeating magic numbers, I introduce class constants for the bar red and the two end offsets, plus a small static helper barLit(dx). It answers whether the pixel dx from GameView.width / 2 on row Background.bandTop + 13 is the bar red. The first test's wait then uses barLit(BAR_LEFT) and barLit(BAR_RIGHT) in place of the two inline pixel comparisons. It checks exactly the same two points and colour, so the existing check is not loosened. The comment about the 33 px span still holds. The lives-icon comparison stays inline as it is.

The state checks inside the paused test use assertTrue, which needs a new static import next to assertEquals and assertNull. I keep the waitFor for the dark right side. The redraw may take a frame or more after the field changes, and waitFor is how the file waits for the screen everywhere else. The lit-side assertions run once the wait has succeeded, so they see the same frame.

One risk is that setting energy while paused could trigger game logic. Only setting it to 50 and back to 100 is involved, never to zero, so no life is lost. The field is restored before resume, so nothing that runs after the pause sees a half-empty energy value.

@@ -1,13 +1,15 @@
 /*
  * Plays a new game through the emulator, covering the starting values, the top band, the hero's
- * sink and climb, enemies and items, energy loss, the score display and quitting to the menu. The
- * three tests share one game in name order: the first starts it, the second pauses it to swap the
- * font and then resumes, and the third quits from it, so none of them can run alone.
+ * sink and climb, enemies and items, energy loss, the energy bar, the score display and quitting
+ * to the menu. The four tests share one game in name order: the first starts it, the second pauses
+ * it to cut the energy and check the bar, the third pauses it to swap the font, both of those then
+ * resume, and the fourth quits from it, so none of them can run alone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,9 @@
 /** Jobs 3 and 4: a new game as a player plays it, and the right soft key back to the menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+
+	/** The energy bar's red and the offsets of its two ends from the screen's middle. */
+	private static final int BAR_RED = 0xCE1400, BAR_LEFT = -16, BAR_RIGHT = 17;
 
 	@BeforeClass
 	public static void startUp() {
@@ -38,7 +43,7 @@
 		// The lives icon is checked at one point and the energy bar at both ends, 33 px apart, so
 		// a bar drawn short fails.
 		waitFor("the lives icon and the full energy bar in the top band", () -> pixel(middle - 50, Background.bandTop + 10) == 0xFF00FF
-				&& pixel(middle - 16, Background.bandTop + 13) == 0xCE1400 && pixel(middle + 17, Background.bandTop + 13) == 0xCE1400);
+				&& barLit(BAR_LEFT) && barLit(BAR_RIGHT));
 
 		int start = hero().getY();
 		// With no key held the hero drifts down; a margin of 40 px each way rules out small
@@ -56,6 +61,23 @@
 		waitFor("an enemy and an item on the screen", () -> enemies.pool.active != null && enemies.pool.active.getX() < GameView.width
 				&& items.nodes.active != null && items.nodes.active.getX() < GameView.width);
 		waitFor("a touch to drain energy", () -> GameScreen.energy < 100);
+	}
+
+	@Test
+	public void job03_topBandShowsTheEnergyBarShortenedByLostEnergy() {
+		pause();
+		// Half the energy must leave about half the bar. The cut falls near the middle, so points
+		// 10 px either side of it, and both ends, are clear of any rounding.
+		GameScreen.energy = 50;
+		waitFor("the energy bar to shorten to half", () -> !barLit(BAR_RIGHT) && !barLit(10));
+		assertTrue(barLit(BAR_LEFT));
+		assertTrue(barLit(-10));
+		// Full energy again must refill the bar to its right end, which also proves it is redrawn.
+		GameScreen.energy = 100;
+		waitFor("the energy bar to refill", () -> barLit(BAR_RIGHT) && barLit(10));
+		// Select resumes from the pause menu, so the next test starts in a running game.
+		press(SELECT);
+		waitFor("the game to resume", () -> GameView.stage.pauseMenu == null);
 	}
 
 	@Test
@@ -90,4 +112,9 @@
 		// Quitting drops the game stage instead of keeping it paused.
 		assertNull(GameView.stage);
 	}
+
+	/** Whether the energy bar's red shows dx px from the screen's middle on the bar's row. */
+	private static boolean barLit(int dx) {
+		return pixel(GameView.width / 2 + dx, Background.bandTop + 13) == BAR_RED;
+	}
 }
